The HTTP clients that ServiceFactory builds have fixed time limits: 2 seconds to connect and 3 to read for kind 0, 4 and 8 for kind 1, and the library's defaults for kind 6. On a slow connection nothing lets a caller be more patient short of building its own client. Let a caller ask for these connect and read limits to be stretched by a whole multiple from 1 to 10. Refuse multiples outside that range, and refuse stretching for kinds that build no client of their own. Callers that ask for nothing must get today's limits.

The limits are literals inside the switch. Kind 0 passes 2 and 3 seconds to the builder, kind 1 passes 4 and 8, and kind 6 hands over an untouched builder, so it takes whatever OkHttp defaults to. The only thing a caller can say is the kind, because the constructor takes a single int and stores it. There is nowhere to express that the network is slow and that waiting longer beats failing.

That matters most for kind 0, where a handshake that needs 2.5 seconds fails every time, however healthy the server is. The short limits are sensible on a good link, so I do not want to raise them for everybody. What is missing is a way for the caller, who may know something about the connection, to ask for more patience while keeping the character of each kind: kind 0 the impatient one, kind 1 the more tolerant one.

One way would be new kinds, say a slow twin for 0 and another for 1. That doubles the client cases, fixes one degree of slowness, and adds more bare numbers to a class that already has plenty. Another would be to accept explicit connect and read seconds. That makes every caller restate limits that belong here, and it loses the proportion between them. A multiplier keeps the base values in the switch and needs only one extra number.

So I give the class a second field, timeoutFactor, and a two-argument constructor. The existing constructor delegates with a factor of 1. The image cache manager creates kinds 0 and 1 with one argument, and the dark palette and the device profile are requested the same way, so all of them compile as before. With a factor of 1 the checks let any kind through, including numbers that have no case of their own.

For kinds 0 and 1 the multiplication goes into one small helper, setTimeouts, which takes the base seconds. With one argument, kind 0 still gets 2 and 3 seconds, since both are multiplied by 1. With a factor of 3 it gets 6 and 9. Kind 1 goes from 4 and 8 to 12 and 24 with the same factor. Today neither pair can be anything but the literals. Its retry setting, dispatcher and connection pool have nothing to do with the factor and stay as they are.

Kind 6 needs a little more thought because it sets no limits at all. Leaving it out would be odd, since it is a client built right here and a caller on a slow link has the same need. OkHttp's default is 10 seconds for connecting and 10 for reading, so a factor of 3 should give 30 and 30. I set these only when the factor is above 1. At 1 the builder stays untouched, so kind 6 keeps following the library even if its defaults change some day.

The lower bound is not just tidiness. OkHttp reads a timeout of zero as no timeout, so a factor of 0 would turn the most impatient client into one that can hang for good. A negative factor would be rejected by the builder, but only when invoke runs, which may be long after the mistake was made. Checking in the constructor puts the failure where the wrong number is passed.

The upper bound is a judgement. Ten means at most 80 seconds for a read by kind 1, and 100 for kind 6, and beyond that a user has probably given up. It also catches somebody who passes milliseconds by mistake. The products are computed in long, and at these sizes they are nowhere near the largest duration the builder accepts, so overflow needs no handling.

There remains the question of kinds that have no limits to stretch. Kind 4 returns Unit and kind 7 returns null, so a factor means nothing there. Kind 2 is subtler: the image loader gets an OkHttpClient from it, and that client is probably a shared one, which a single caller should not alter. Ignoring the factor would let someone believe the client had become patient, so I throw an IllegalArgumentException for every kind other than 0, 1 and 6 when the factor is not 1.

I leave the write limit alone. Kinds 0 and 1 set only connect and read limits, so stretching just those two keeps the option's meaning the same across all three kinds. The comments on the cases state plain seconds, which would become false with a factor above 1, so they have to mention the multiplication. The header should describe the option too, since it is where a reader learns what the cases produce.

A test can read connectTimeoutMillis and readTimeoutMillis from the built clients. It should pin 2000 and 3000 for kind 0 with one argument, 12000 and 24000 for kind 1 with a factor of 3, and 30000 for both on kind 6 with the same factor. It should also check that a one-argument kind 6 matches a plain builder. On the refusing side, factors 0 and 11 must throw for kind 0, a factor of 2 must throw for kind 4, and an explicit factor of 1 must be accepted for kind 4. Both ends of the range, 1 and 10, deserve a case of their own.

@@ -3,7 +3,9 @@
  * shared image client, a worker thread pool and a dark color palette (the AES and HMAC key kinds
  * 12-14 are CipherKeyFactory). Several cases only read a static field and return Unit or null; reading a
  * non-constant static field initializes its class if it has not been initialized yet. Checked
- * exceptions leave the method unchecked through `rethrow`.
+ * exceptions leave the method unchecked through `rethrow`. The kinds that build their own HTTP client
+ * (0, 1 and 6) also accept a `timeoutFactor`, which stretches their connect and read limits for slow
+ * connections.
  */
 package app.player;
 
@@ -18,10 +20,35 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceFactory implements Action {
+    /** Largest accepted `timeoutFactor`; with it, case 1 waits up to 80 seconds for a read. */
+    public static final int MAX_TIMEOUT_FACTOR = 10;
+
+    /** OkHttp's default connect and read limit, the base that case 6 stretches. */
+    private static final long OKHTTP_DEFAULT_SECONDS = 10L;
+
     public final int kind;
 
+    /** Multiplies the connect and read limits of kinds 0, 1 and 6; 1 leaves them as they are. */
+    public final int timeoutFactor;
+
     public ServiceFactory(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * A factor other than 1 is only accepted for the kinds that build their own HTTP client, so that
+     * it is never silently ignored. Zero is refused because OkHttp reads it as "no timeout".
+     */
+    public ServiceFactory(int i, int timeoutFactor) {
+        if (timeoutFactor < 1 || timeoutFactor > MAX_TIMEOUT_FACTOR) {
+            throw new IllegalArgumentException("timeoutFactor must be between 1 and "
+                    + MAX_TIMEOUT_FACTOR + ": " + timeoutFactor);
+        }
+        if (timeoutFactor != 1 && !buildsOwnClient(i)) {
+            throw new IllegalArgumentException("kind " + i + " has no timeouts to stretch");
+        }
         this.kind = i;
+        this.timeoutFactor = timeoutFactor;
     }
 
     @Override
@@ -30,17 +57,17 @@
             switch (kind) {
                 case 0: {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Case 0 uses short limits: 2 seconds to connect and 3 seconds to read.
-                    builder.connectTimeout(2L, unit);
-                    builder.readTimeout(3L, unit);
+                    // Case 0 uses short limits: 2 seconds to connect and 3 seconds to read, each
+                    // multiplied by `timeoutFactor`.
+                    setTimeouts(builder, 2L, 3L);
                     return new OkHttpClient(builder);
                 }
                 case 1: {
                     Dispatcher dispatcher = new Dispatcher();
                     // Case 1 takes its request limits and connection pool from
                     // `ImageCacheManager`, so clients built here share one pool. It allows 4
-                    // seconds to connect and 8 to read and retries on connection failure.
+                    // seconds to connect and 8 to read, each multiplied by `timeoutFactor`, and
+                    // retries on connection failure.
                     dispatcher.setMaxRequests(ImageCacheManager.maxCount);
                     dispatcher.setMaxRequestsPerHost(ImageCacheManager.minCount);
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,9 +76,7 @@
                     ConnectionPool pool = ImageCacheManager.fetchQueue;
                     Intrinsics.checkNotNullParameter(pool, "connectionPool");
                     builder.connectionPool(pool);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(4L, unit);
-                    builder.readTimeout(8L, unit);
+                    setTimeouts(builder, 4L, 8L);
                     builder.retryOnConnectionFailure(true);
                     return new OkHttpClient(builder);
                 }
@@ -63,9 +88,15 @@
                 }
                 case 4:
                     return Unit.INSTANCE;
-                case 6:
-                    // Case 6 builds a client with the builder's default settings.
-                    return new OkHttpClient(new OkHttpClient.Builder());
+                case 6: {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    // Case 6 builds a client with the builder's default settings; only a factor
+                    // above 1 replaces the default connect and read limits.
+                    if (timeoutFactor > 1) {
+                        setTimeouts(builder, OKHTTP_DEFAULT_SECONDS, OKHTTP_DEFAULT_SECONDS);
+                    }
+                    return new OkHttpClient(builder);
+                }
                 case 7:
                     return null;
                 case 10:
@@ -97,6 +128,18 @@
         } catch (Throwable error) { throw rethrow(error); }
     }
 
+    /** Whether `kind` builds an HTTP client of its own, whose limits can be stretched. */
+    private static boolean buildsOwnClient(int kind) {
+        return kind == 0 || kind == 1 || kind == 6;
+    }
+
+    /** Sets the connect and read limits to the given seconds multiplied by `timeoutFactor`. */
+    private void setTimeouts(OkHttpClient.Builder builder, long connectSeconds, long readSeconds) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(connectSeconds * timeoutFactor, unit);
+        builder.readTimeout(readSeconds * timeoutFactor, unit);
+    }
+
     /**
      * The unchecked cast to `T` lets a checked throwable be thrown without being declared; the
      * declared return type lets callers write `throw rethrow(error)`.
